The main screen crashes when the bottom menu order or a menu index is not what the code expects. A stored order containing anything other than the digits 0 to 9, a missing order, or more entries than there are bottom slots throws while the menu is built. A missing slot view is logged as "NPE" and then dereferenced anyway. An OK result that comes back without an Intent throws. An out-of-range index passed to replaceFragment shows the home screen but then crashes while reporting analytics. Bad input should be logged clearly and handled gracefully, without changing valid menus.

Today organizeBottomMenu takes the digit string from the session, subtracts 48 from each character and uses the result directly as an index into menu.titleID and menu.iconID. Nothing checks that the character is a digit. Nothing checks that the string exists. Nothing checks that there are as many layout slots as characters, because menu.menuLayoutId[i] is indexed with the string's position. Any of these produces an unchecked exception. That happens during onCreate, before HomeFragment is even added, so the whole screen fails to open.

One concrete case: if the session holds "2a3", the second character gives 'a' - 48 = 49. menu.titleID[49] throws ArrayIndexOutOfBoundsException, and the activity dies with no message saying which entry was wrong. With the new lines, slot 0 still gets index 2 (TvFragment) and slot 2 still gets index 3. Slot 1 is cleared, its click listener is removed, and an error naming the character, its position and the full order string is logged. A valid order such as "253" goes through exactly the same steps as before and produces the same slots and listeners.

The slot lookup already half-admits the problem. When findViewById returns null it logs "menu item adding: NPE", and then on the next statement it calls ll.setOnClickListener, which throws the very NullPointerException the log announced. I plan to turn that branch into a real skip. A missing slot is logged with its position and the loop continues. The layout view is looked up before the item is built, so the same null check also covers clearing an invalid slot. The reordering entry at menu.menuLayoutId[3] has the same unchecked lookup. For that one I log and return, because nothing else follows it in the method. The final addView then reuses ll rather than calling findViewById a second time.

A missing order is now treated as an empty string and logged as an error. The loop does nothing, and the reordering slot is still set up, so the user can still open MenuOrderingActivity and save a proper order. An order longer than menu.menuLayoutId is cut to the number of slots by bounding the loop with Math.min, and the extra entries are reported in a warning. That is better than an ArrayIndexOutOfBoundsException on the slot array. When the order is four or more characters long, slot 3 is overwritten by the reordering entry as it was before, because the loop still touches the same slots.

I considered clamping a bad digit to the home index instead of clearing the slot. That would quietly put a second "home" button into the menu and hide the corruption. A cleared slot with an error log is more honest, and it still lets the user repair the order through the reordering screen. I also considered falling back to a default order string. I don't know what the session considers the default, and the session owns that format, so I leave the stored data alone and only make the display tolerant of it.

The click listener used to capture id and recompute ch[id] - 48 when it fired. Now the index is validated once and stored in a final local, menuIndex, which the listener captures directly. The comment that explained the final copy of i changes to match. The method's doc comment gains a sentence saying that non-digit characters and unmatched slots are logged and skipped.

replaceFragment has a related gap. Its doc says any value outside 0 to 9 shows HomeFragment, and the switch does that. But after the commit it calls menu.titleID[menuIndex] for the analytics screen name. For -1, or for anything past the end of titleID, which is probably 11 entries given that index 10 is the reordering entry, that throws after the fragment has already been replaced. Tests call replaceFragment(section) directly, so this is a public entry point that should honour its own contract. The default branch now logs a warning with the index it received. The screen name uses the requested index only when it is a fragment index, and otherwise uses 1, the index HomeFragment uses both in onCreate and in the switch. One consequence is worth stating. replaceFragment(10) currently reports the reordering entry's title while showing HomeFragment. Now it reports HomeFragment's title, which matches what is actually on screen.

To keep the range check in one place I add a small private helper that returns true for 0 through 9. Both organizeBottomMenu and replaceFragment use it. It sits next to getMenuOrder among the other private helpers. It is private, so no caller's view of the class changes.

onActivityResult handles two sources under RC_SIGN_IN: the Google sign-in resolution and MenuOrderingActivity. On RESULT_OK it calls data.getIntExtra without checking data. A resolution that returns OK with no Intent would throw a NullPointerException there. I now log a warning and show home through replaceFragment(1). That is the same destination the existing fallback of getIntExtra("menu_id", 1) gives when the extra is missing, so a missing Intent and a missing extra end up behaving alike. The existing menu_id log line and the rebuild of the bottom menu before the result check both stay as they are.

I leave versionChecker, the Google Plus callbacks and the logout path alone. Their problems, if any, are separate from menu indices, and mixing them in would blur what this change is for. loggedByString could also fail on a missing login_service, but that is session content for the options menu rather than navigation, so it belongs to a different change.

A test should pin down several things. A valid order such as "253" builds three fragment slots plus the reordering slot, with the same titles as before. An order containing a non-digit character opens the activity without throwing and leaves that slot empty. replaceFragment(-1) and replaceFragment(10) both show HomeFragment and report the home title to the tracker without throwing. replaceFragment(3) still shows MovieFragment and reports titleID[3]. onActivityResult with RC_SIGN_IN, RESULT_OK and a null Intent shows HomeFragment. The existing SectionsTest calls that pass indices 0 to 9 keep their current behaviour, because every valid index follows the same path it did before.

@@ -353,6 +353,13 @@
             // The menu is rebuilt even when the result is not OK, because MenuOrderingActivity
             // saves each new order as soon as a drop happens, before it returns.
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    // An OK result without an Intent carries no menu_id, so it falls back to
+                    // HomeFragment just like a missing extra does.
+                    Log.w(TAG, "onActivityResult: RESULT_OK without data, showing home");
+                    replaceFragment(1);
+                    return;
+                }
                 Log.w(TAG, "menu_id: " + data.getIntExtra("menu_id", -1));
                 // Without a menu_id extra it falls back to index 1, HomeFragment.
                 replaceFragment(data.getIntExtra("menu_id", 1));
@@ -364,29 +371,47 @@
      * Each character is a digit, and subtracting 48 (the code of '0') turns '0' to '9' into menu
      * indices 0 to 9. For example, "253" puts index 2 (TvFragment) in slot 0, 5 in slot 1 and 3 in
      * slot 2. The slot at menuLayoutId[3] is then cleared and given the reordering entry.
+     * A character that is not a digit leaves its slot empty, and a missing slot view or an entry
+     * beyond the last slot is skipped; each case is logged instead of crashing the screen.
      */
     private void organizeBottomMenu(String orderMenu) {
+        if (orderMenu == null) {
+            Log.e(TAG, "organizeBottomMenu: no menu order stored in the session");
+            orderMenu = "";
+        }
         final char[] ch = orderMenu.toCharArray();
-
-        for (int i = 0;  i< orderMenu.length(); i++) {
-            // A final copy of i, so the click listener can read the right character when it fires
-            // later.
-            final int id = i;
+        final int slots = Math.min(orderMenu.length(), menu.menuLayoutId.length);
+        if (orderMenu.length() > slots) {
+            Log.w(TAG, "organizeBottomMenu: menu order \"" + orderMenu + "\" has more entries than the "
+                    + menu.menuLayoutId.length + " bottom slots; extra entries are ignored");
+        }
+
+        for (int i = 0;  i< slots; i++) {
+            // A final copy of the index, so the click listener opens the right fragment when it
+            // fires later.
+            final int menuIndex = ch[i] - 48;
+            LinearLayout ll = (LinearLayout) menuLayout.findViewById(menu.menuLayoutId[i]);
+            if(ll == null) {
+                Log.e(TAG, "organizeBottomMenu: bottom menu slot " + i + " is missing from the layout; entry skipped");
+                continue;
+            }
+            if (!isFragmentIndex(menuIndex)) {
+                Log.e(TAG, "organizeBottomMenu: character '" + ch[i] + "' at position " + i
+                        + " of menu order \"" + orderMenu + "\" is not a menu digit; slot left empty");
+                ll.removeAllViews();
+                ll.setOnClickListener(null);
+                continue;
+            }
             CustomMenuItem item = new CustomMenuItem(mContext,
-                    getResources().getString(menu.titleID[ch[id] - 48]),
-                    menu.iconID[ch[id] - 48]);
-            LinearLayout ll = (LinearLayout) menuLayout.findViewById(menu.menuLayoutId[i]);
-            if(ll!=null) {
-                item.setBg(getResources().getDrawable(R.drawable.menu_bg_selector));
-                ll.removeAllViews();
-                ll.addView(item);
-            }else {
-                Log.d(TAG, "menu item adding: NPE");
-            }
+                    getResources().getString(menu.titleID[menuIndex]),
+                    menu.iconID[menuIndex]);
+            item.setBg(getResources().getDrawable(R.drawable.menu_bg_selector));
+            ll.removeAllViews();
+            ll.addView(item);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    replaceFragment(ch[id]-48);
+                    replaceFragment(menuIndex);
                 }
             });
         }
@@ -396,6 +421,10 @@
         CustomMenuItem item = new CustomMenuItem(mContext, getResources().getString(menu.titleID[10]), menu.iconID[10]);
         item.setBg(getResources().getDrawable(R.drawable.menu_bg_selector));
         LinearLayout ll = (LinearLayout) menuLayout.findViewById(menu.menuLayoutId[3]);
+        if (ll == null) {
+            Log.e(TAG, "organizeBottomMenu: menu reordering slot is missing from the layout");
+            return;
+        }
         ll.removeAllViews();
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,7 +436,7 @@
                 startActivityForResult(intent, RC_SIGN_IN);
             }
         });
-        ((LinearLayout)menuLayout.findViewById(menu.menuLayoutId[3])).addView(item);
+        ll.addView(item);
     }
 
     private void customer_care(){
@@ -416,7 +445,8 @@
 
     /**
      * Indices 0 to 9 each pick one fragment, and any other value shows HomeFragment. For example,
-     * 3 shows MovieFragment and reports the screen under titleID[3].
+     * 3 shows MovieFragment and reports the screen under titleID[3]. Any other value is logged
+     * and reported under HomeFragment's title, index 1.
      */
     public void replaceFragment(int menuIndex){
         Fragment fragment;
@@ -432,6 +462,7 @@
             case 8: fragment = new ComedyFragment(); break;
             case 9: fragment = new SerialFragment(); break;
             default:
+                Log.w(TAG, "replaceFragment: unknown menu index " + menuIndex + ", showing home");
                 fragment = new HomeFragment();
                 break;
         }
@@ -445,7 +476,9 @@
             fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit();
 
             Tracker t = ((OnAirApp) getApplication()).getTracker(OnAirApp.TrackerName.APP_TRACKER);
-            t.setScreenName(getResources().getString(menu.titleID[menuIndex]));
+            // Unknown indices were shown as HomeFragment above, so they are reported under its
+            // title rather than looked up past the end of titleID.
+            t.setScreenName(getResources().getString(menu.titleID[isFragmentIndex(menuIndex) ? menuIndex : 1]));
             t.send(new HitBuilders.AppViewBuilder().build());
         }
     }
@@ -460,6 +493,13 @@
 
     private String getMenuOrder() {
         return sessionApp.getMenuOrder();
+    }
+
+    /**
+     * True for the menu indices 0 to 9 that replaceFragment maps to a fragment.
+     */
+    private boolean isFragmentIndex(int menuIndex) {
+        return menuIndex >= 0 && menuIndex <= 9;
     }
 
     /* HANDLE GOOGLE PLUS STATES */
